Some of the live API's event calls report the wrong outcome. updateLifeNumber and updateUnlimitNumber answer true even when "value" is missing or not a number and nothing is posted. setWebViewFrame answers false after a successful post, and it posts a null frame map. Scripts read these answers as success or failure, so each call should answer true only when its event was actually posted.

The class's own contract is that a null map answers false and an action that was posted answers true. Two places break it. postNumber wraps Integer.parseInt(params.get("value")) and the postEvent call in one try. The catch block is empty and the method then falls through to return true. So a missing or non-numeric value posts nothing, but the script is still told the update happened. setWebViewFrame has the opposite problem. It posts the update_position event and then returns false, so a script that checks the answer treats every frame change as a failure. It also never checks frameData for null, so a null map is posted as the payload.

For postNumber, I keep the single try and make the catch return false. Parsing the number first into a local and then posting outside the try would also work. But that would let an exception from postEvent escape where today it is swallowed. With one try, any failure inside it means nothing was posted, and false is the honest answer either way. For setWebViewFrame, I add the same null guard the other map-taking calls use, such as switchRoom and setAEMVisible, and return true after posting. The comments on both methods currently describe the wrong answers, so both need rewording to say what the code now does.

Examples under the present lines: updateLifeNumber with {"value":"abc"} posts nothing and answers true, and with {"value":"12"} it posts 12 and answers true. Under the new lines, the first answers false and the second is unchanged. setWebViewFrame with {"x":"0"} posts the map and answers false today, and it will answer true. setWebViewFrame(null) today posts a null payload and answers false. After the fix it posts nothing and still answers false.

Tests should cover these cases. A missing "value" key should answer false, since parseInt(null) throws NumberFormatException. A value like " 12" with spaces should also answer false. updateUnlimitNumber shares the helper, so it follows automatically. The weex module and the web plugin probably hand these booleans straight to their script callbacks, so scripts will now see the true outcome. Nothing else in the class needs to change.

@@ -70,8 +70,8 @@
 
     /**
      * Posts the event with the map's "value" parsed as an int, e.g. "12" posts 12. A missing or
-     * non-numeric value throws in parseInt and is caught, so nothing is posted, yet the call
-     * answers true. Only a null map gives false.
+     * non-numeric value throws in parseInt and is caught, so nothing is posted and the call
+     * answers false, as it does for a null map.
      */
     private static boolean postNumber(String event, Map<String, String> params) {
         if (params == null) {
@@ -80,6 +80,7 @@
         try {
             PelreRixEventCenter.getInstance().postEvent(event, Integer.parseInt(params.get("value")));
         } catch (Exception e) {
+            return false;
         }
         return true;
     }
@@ -383,9 +384,12 @@
 
     @Override
     public boolean setWebViewFrame(Map<String, String> frameData) {
-        // The frame map is the payload of an update_position event, and the call answers false
-        // after posting it.
+        if (frameData == null) {
+            return false;
+        }
+        // The frame map is the payload of an update_position event, and the call answers true
+        // once it is posted.
         PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.update_position", frameData);
-        return false;
+        return true;
     }
 }
